The single-choice list screen can only set a value. Tapping a row returns that item, and leaving through the arrow or back button returns RESULT_CANCELED, which callers read as "keep what you had". A user who picked a value for an optional attribute therefore has no way to take it back from this screen.

Callers should be able to opt in to a toolbar action that clears the choice. It should return RESULT_OK with the attribute's id and a clear "cleared" signal. Callers that don't opt in must see exactly the behaviour they get today.

Today the activity reads the required `attribute` extra and the `items` list, then sets the toolbar title and a tinted back arrow whose click calls `onBackPressed()`. Each row of the list gets a listener that puts `list_choice` and `attribute_id` into a result intent, sets RESULT_OK and finishes. So only two results are possible: RESULT_OK with a chosen item, or RESULT_CANCELED with no data. Neither of them means "this attribute should no longer have a value".

That gap is not something callers can work around. If a caller treated cancel as "clear", it would wipe values every time the user merely peeks at the list and backs out.

The need is an explicit third outcome that callers ask for. I gate it on a boolean extra, `allow_clear`, that defaults to false. The two callers in the adapters build their intents without it, so for them the toolbar stays empty and every result is unchanged.

When the flag is set, I add a single item to the toolbar's menu and show it as an always-visible action. Tapping it finishes with RESULT_OK and an intent that carries:
- `attribute_id`, the same way the row listener does,
- a `list_choice_cleared` boolean set to true,
- and no `list_choice` at all.

I keep RESULT_OK rather than inventing a custom result code. A custom code would look like neither success nor cancel, and callers would likely ignore it. The explicit boolean makes the meaning unambiguous without relying on `list_choice` being absent. A caller that opts in must check the boolean before reading `list_choice`, because `getParcelableExtra("list_choice")` will be null in that case. That obligation only lands on callers that set the flag, so nothing existing is put at risk.

For the menu I use `toolbar.getMenu().add(...)` and `setOnMenuItemClickListener` on the returned `MenuItem`. This avoids a new menu resource. It also fits how the screen already drives the `Toolbar` directly (title and navigation icon set on it, with the arrow wired to `onBackPressed()`) rather than through an options menu. The label comes from an optional `clear_label` string extra and falls back to "Clear". This way callers can pass their own localized text without the library shipping a new resource. The imports for `Menu` and `MenuItem` are the only additional ones needed.

The finishing logic for the clear path goes into a small private method, `returnClearedChoice(Attribute)`, placed after `onCreate`. I leave the row listener untouched. Sharing code with it would mean reshaping a working path just to save a couple of `putExtra` calls, and the two results differ in what they carry anyway. The method also calls `setResult` before `finish`, just as the row listener does, so the data reaches `onActivityResult`.

Two examples:
- An intent with only `attribute` and `items` (what callers send now): currently the toolbar shows the title and arrow, a row tap returns RESULT_OK with the item, and back returns RESULT_CANCELED. Under the new lines all of this is identical, since the flag reads false and no menu item is added.
- An intent that also carries `allow_clear` true and no `clear_label`: the toolbar gains an action titled "Clear". Tapping it returns RESULT_OK with `attribute_id` from the attribute, `list_choice_cleared` true, and no `list_choice`. Rows and the back arrow behave as before.

Edge cases:
- With `allow_clear` true but an empty `items` list, clearing still works. That is useful, since the user can drop a value that is no longer offered.
- The attribute stays required, because the clear result needs its id just as the row result does.

The header comment currently says a tap is the only way to get RESULT_OK. It needs to describe the opt-in clear result too, or it becomes false.

A test should pin down three things:
- Without the extra, the toolbar menu has no items.
- With it, clicking the item yields RESULT_OK, the `list_choice_cleared` flag, the correct `attribute_id`, and no `list_choice`.
- A supplied `clear_label` becomes the item's title.

@@ -3,6 +3,9 @@
  * tapped. The tapped item goes back as list_choice with the attribute's id under RESULT_OK.
  * Leaving through the toolbar arrow or back button sets no result, so the caller gets
  * RESULT_CANCELED.
+ * If the caller passes allow_clear as true, the toolbar also offers a clear action (titled by the
+ * optional clear_label extra, "Clear" otherwise). It finishes with RESULT_OK, the attribute's id
+ * and list_choice_cleared set to true, and carries no list_choice.
  */
 package com.velvotia.serveturelibrary.requester.activity;
 
@@ -10,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +50,20 @@
         backArrow.setColorFilter(getResources().getColor(R.color.dark_blue_icon_color), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(backArrow);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Callers that let the user unset the attribute pass allow_clear; without it the toolbar
+        // shows no action and the only ways out are a row tap or going back.
+        if (getIntent().getBooleanExtra("allow_clear", false)) {
+            String clearLabel = getIntent().getStringExtra("clear_label");
+            if (clearLabel == null) {
+                clearLabel = "Clear";
+            }
+            MenuItem clearItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, clearLabel);
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            clearItem.setOnMenuItemClickListener(menuItem -> {
+                returnClearedChoice(attribute);
+                return true;
+            });
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_with_ab);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,4 +92,17 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Finishes with RESULT_OK and no list_choice, telling the caller to drop its current choice
+     * for the given attribute.
+     */
+    private void returnClearedChoice(Attribute attribute) {
+        Intent intent = new Intent();
+        intent.putExtra("attribute_id", attribute.getAttributeId());
+        intent.putExtra("list_choice_cleared", true);
+        // As with a row tap, setResult comes before finish so the caller's onActivityResult sees it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
